Tapping a seat in the voice room grid sends a request to the service without looking at who already sits there. A tap on someone else's seat still tries to take it. A tap on a free seat while already seated asks for a second seat without giving up the first. The grid never marks which seat is yours. The mic settings open even when you are not on a seat. Leaving the screen while seated tells nobody in the chat. Seat handling should follow the room's real seat state, and everyone in the room should see seat moves.

Today the seat grid's click listener looks at one thing only: whether `voiceRoom.mySeat()` equals the tapped grid index. If it does, the user leaves the seat and posts "下麦了". Otherwise `enterSeat(position)` is called and "上麦了" goes out if `mySeat()` reports the tapped seat afterwards. The listener never checks whether the tapped seat has a member. It also never checks whether the user already holds a different seat. That is odd, because `onSeatListChange` receives exactly this information (`seat.member` for every seat) and then discards it after building the display rows.

So the screen already knows, for each grid index, whether the seat is free. The click handler just has no access to that knowledge. The cause is plain. `onSeatListChange` turns the `Seat` objects into `Int2Text3` rows and keeps nothing else, and the rows hold only drawables, visibility flags and strings. My fix is to keep the latest seat list next to the three display lists and check taps against it.

I keep a copy rather than the list the service passes in. The service may reuse or change its own list, and every other list in this class is owned by the activity and changed in place. Clearing and refilling a `mSeats` field in `onSeatListChange` matches how `mManList` is handled. It also means the click handler always sees the same snapshot the grid was drawn from. Because the rows are built one per seat in service order, a grid position indexes `mSeats` directly.

With the snapshot in place, a tap resolves in a fixed order. An index outside the snapshot is ignored. That cannot really happen while the grid is drawn from the same list, but it keeps `mSeats.get` safe. A tap on one's own seat leaves it and posts "下麦了", exactly as today. A tap on a seat whose `member` is set shows a short toast, "该麦位已有人", and sends nothing to the service. A tap on a free seat while already seated first calls `leaveSeat()` and then `enterSeat(position)`, so the user is never on two seats at once. A tap on a free seat while unseated calls `enterSeat` as before.

Knowing whether the user is seated depends on what `mySeat()` returns off the mic. The listener compares it with grid indices, so for a seated user it is a seat index. When unseated it is probably a value outside the seat range, most likely -1. I put that test in one small helper, `isSeated()`, which treats any value outside zero to `mSeats.size()` minus one as "not seated". I considered matching the user's nickname against `seat.member.userName` instead. Nicknames are not guaranteed unique, though, and the service's own answer about its own member is more trustworthy.

The chat announcements follow the same "check after the call" rule the current code uses. After `enterSeat`, if `mySeat()` equals the tapped index, a plain entry posts "上麦了" as today. A move posts "换到N号麦了", where N is the index plus one, matching the number shown on the seat. If the entry did not take, the user now gets a "上麦失败" toast instead of silence. If that failed attempt was a move, the old seat has already been given up, so "下麦了" is posted to keep the room's chat honest about it.

Take a room of six seats, with the user on index 1, someone else on index 2, and index 3 free. Today, tapping index 2 calls `enterSeat(2)`, and whatever the service does with that, nothing tells the user why. Under the new lines the tap shows the occupied toast and the service is not called. Tapping index 3 today calls `enterSeat(3)` while the user still holds seat 1. Under the new lines it calls `leaveSeat()` and then `enterSeat(3)`. If `mySeat()` then returns 3, the chat gets "换到4号麦了". Tapping index 1 behaves as it always did.

The grid should also show which seat is the user's own. Today a seated member's third text is always empty and only a free seat gets "等待上麦". I keep that and give the user's own seat the label "我", so people who tapped their own seat to leave can see beforehand which one that is. One subtlety is timing. The existing comment in `init` says the adapters are built first because the listener callbacks passed into the `VoiceRoomService` constructor notify them. So `onSeatListChange` can run while the constructor is still executing, before `voiceRoom` is assigned. In that case I treat the own seat as unknown (-1) and mark nothing. The next seat change fixes the label. Without this, the first seat callback could throw.

The mic icon currently starts `MicDialog` for everyone. Mic settings only make sense for someone who is on a seat, so the icon now shows "请先上麦" when `isSeated()` is false and opens the dialog otherwise. The comment in `onClick` that says the icon simply starts `MicDialog` has to be reworded, or it would become false.

Leaving the screen while seated currently goes straight to `exitRoom()`. The service may well free the seat on exit, but nothing posts to the chat, so the other members see the seat empty with no "下麦了" line. In `onDestroy` I leave the seat and announce it first when `isSeated()` holds, then exit the room as before. This relies on `init` having run, which `onDestroy` already assumes and its comment already states.

I keep the click listener itself to a one-line delegation to a named method, `onSeatClick`, instead of growing the lambda. The decision tree now has five outcomes, and a method is easier to read and to call from a test. The two subclasses for anchor and audience call `super.init()` and inherit all of this unchanged. Nothing they might override or rely on is renamed, and `onClick` keeps its signature for the generated view binding.

Edge cases worth noting: before the first seat callback the snapshot is empty, so `isSeated()` is false and the mic icon shows the toast. The grid is empty then too, so no seat tap can arrive. A seat whose member is the user but whose index does not match `mySeat()` would be treated as occupied, which is the conservative choice. The toasts use `Toast.LENGTH_SHORT` and need only the new `android.widget.Toast` import.

A test should pin down the following. A tap on an occupied seat never reaches `enterSeat`. A move calls `leaveSeat` strictly before `enterSeat` and announces the one-based seat number. A failed move posts "下麦了". The own-seat label appears only where `mySeat()` points. A seat callback that arrives before `voiceRoom` exists builds the rows without failing. `onDestroy` posts "下麦了" only when seated.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,12 @@
     List<Int2Text3> mManList = new ArrayList<>();
     List<Int2Text3> mTalkList = new ArrayList<>();
 
+    /**
+     * Latest seat list reported by the service, kept in service order so a grid position indexes
+     * it directly and taps can be checked against who sits where before anything is sent.
+     */
+    List<VoiceRoomService.Seat> mSeats = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.camera_voice;
@@ -82,9 +89,14 @@
 
     @OnClick(R.id.voice_main_bg6)
     public void onClick(View view) {
-        // Only the mic icon is routed here, and it starts MicDialog as an activity.
+        // Only the mic icon is routed here. It starts MicDialog as an activity for a seated user
+        // and asks everyone else to take a seat first.
         switch (view.getId()) {
             case R.id.voice_main_bg6:
+                if (!isSeated()) {
+                    Toast.makeText(this, "请先上麦", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, MicDialog.class);
                 startActivity(intent);
                 break;
@@ -120,36 +132,79 @@
         // in here notify them.
         GsonManDetail.DataBean me = HawkUtil.getInstance().getUserInfo().getData();
         voiceRoom = new VoiceRoomService(new VoiceRoomService.Member(me.getNickname(), me.getLevel()), this);
-        // A free seat takes the mic, one's own seat leaves it.
-        voiceAdapter.setOnItemClickListener((view, position) -> {
-            // position is the grid index and is compared with the service's seat index. For
-            // example, tapping index 2 while mySeat() is 2 leaves the seat and announces it.
-            if (voiceRoom.mySeat() == position) {
-                voiceRoom.leaveSeat();
+        // Taps are checked against the last seat list before the service is asked for anything.
+        voiceAdapter.setOnItemClickListener((view, position) -> onSeatClick(position));
+    }
+
+    /**
+     * Handles a tap on the seat grid. position is the grid index and matches the service's seat
+     * index, because onSeatListChange builds one row per seat in service order. One's own seat
+     * leaves the mic, a seat taken by someone else is refused, and a free seat is entered, moving
+     * off the current seat first when there is one.
+     */
+    void onSeatClick(int position) {
+        if (position < 0 || position >= mSeats.size()) {
+            return;
+        }
+        if (voiceRoom.mySeat() == position) {
+            // For example, tapping index 2 while mySeat() is 2 leaves the seat and announces it.
+            voiceRoom.leaveSeat();
+            voiceRoom.sendRoomTextMsg("下麦了");
+            return;
+        }
+        VoiceRoomService.Seat seat = mSeats.get(position);
+        if (seat.member != null) {
+            // Somebody else sits here, so the service is not asked at all.
+            Toast.makeText(this, "该麦位已有人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean moving = isSeated();
+        if (moving) {
+            // The old seat is given up first so the user never holds two seats.
+            voiceRoom.leaveSeat();
+        }
+        voiceRoom.enterSeat(position);
+        // mySeat is checked again after enterSeat, so the announcement goes out only when mySeat
+        // reports the tapped seat right after the call. A move names the seat number shown in
+        // the grid, which is the index plus one.
+        if (voiceRoom.mySeat() == position) {
+            voiceRoom.sendRoomTextMsg(moving ? "换到" + (position + 1) + "号麦了" : "上麦了");
+        } else {
+            Toast.makeText(this, "上麦失败", Toast.LENGTH_SHORT).show();
+            if (moving) {
+                // The old seat is already gone, so the room is told the user is off the mic.
                 voiceRoom.sendRoomTextMsg("下麦了");
-            } else {
-                voiceRoom.enterSeat(position);
-                // mySeat is checked again after enterSeat, so the announcement goes out only when
-                // mySeat reports the tapped seat right after the call.
-                if (voiceRoom.mySeat() == position) {
-                    voiceRoom.sendRoomTextMsg("上麦了");
-                }
             }
-        });
+        }
+    }
+
+    /**
+     * True while mySeat points at a seat of the last reported list. A user off the mic gets an
+     * index outside that range from the service.
+     */
+    boolean isSeated() {
+        int mine = voiceRoom.mySeat();
+        return mine >= 0 && mine < mSeats.size();
     }
 
     @Override
     public void onSeatListChange(List<VoiceRoomService.Seat> seats) {
         // The list is rebuilt whole on every change, with one row per seat in service order. A
-        // seat without a member gets the free-seat drawable, a blank name and the waiting label.
-        // The mic badge is visible only while micOn is set. The number shown is the index plus
-        // one, so seats.get(0) reads "1".
+        // seat without a member gets the free-seat drawable, a blank name and the waiting label,
+        // and one's own seat gets the label "我". The mic badge is visible only while micOn is
+        // set. The number shown is the index plus one, so seats.get(0) reads "1".
+        mSeats.clear();
+        mSeats.addAll(seats);
+        // This callback can arrive while the service is still being constructed in init, before
+        // voiceRoom is assigned; no seat is marked as one's own then.
+        int mine = voiceRoom == null ? -1 : voiceRoom.mySeat();
         mManList.clear();
         for (int i = 0; i < seats.size(); i++) {
             VoiceRoomService.Seat seat = seats.get(i);
             boolean free = seat.member == null;
+            String label = free ? "等待上麦" : (i == mine ? "我" : "");
             mManList.add(new Int2Text3(free ? R.drawable.voice_seat_free : R.drawable.blue2_circle, seat.micOn ? View.VISIBLE : View.INVISIBLE,
-                    String.valueOf(i + 1), free ? "" : seat.member.userName, free ? "等待上麦" : ""));
+                    String.valueOf(i + 1), free ? "" : seat.member.userName, label));
         }
         voiceAdapter.notifyDataSetChanged();
     }
@@ -178,8 +233,13 @@
 
     @Override
     protected void onDestroy() {
-        // The room is left before the base teardown runs. voiceRoom is assigned in init, so this
-        // relies on init having run.
+        // A seated user leaves the seat and tells the room before the room is left, and the room
+        // is left before the base teardown runs. voiceRoom is assigned in init, so this relies on
+        // init having run.
+        if (isSeated()) {
+            voiceRoom.leaveSeat();
+            voiceRoom.sendRoomTextMsg("下麦了");
+        }
         voiceRoom.exitRoom();
         super.onDestroy();
     }
